The automatic run's tests cover only part of what it can fail on. Bluetooth and the SD card are made to fail, but Wi-Fi and GPS are always fed exactly at their thresholds of -80 dBm and C/N0 32, so a weak AP or a weak satellite is never shown to fail and be retested. A foreground screen that reports failure is never covered either, although the helper that answers the screens already supports it. Both cases should be covered: the summary, retests, flags, stored rows and final screen for each. A regression in either would otherwise go unnoticed.

The run tests drive Midtest through its foreground screens with passForeground, feed the background service through feedBackground, and then check the summary, the retests, the NVRAM bytes, the stored rows and the final TestResult. Two kinds of failure are covered today. In the 1111 test the SD card fails because its measured size is 0. In failedBackgroundItems_areRetestedInListOrder_thenAPassWritesP, Bluetooth fails because no device is found. Everything else the run can report as failed is only ever fed a passing value.

feedBackground is the cause on the background side. It always sets ap.level = -80 and always adds one GPS satellite whose third argument, the C/N0 value, is 32f. Its javadoc calls these values the thresholds. With both fixed at the passing boundary, nothing can show that the run turns a weaker signal into FAIL, that it puts Wi-Fi or GPS on the retest list, or that it retests them at their own indexes. The only caller-chosen input is btDeviceFound.

On the foreground side, passForeground already takes a failed class name and answers that screen with -1, and the comment there says an empty string matches no class. Every call in this file passes "" for failed, so the -1 branch is never taken in a full run. The only -1 answer anywhere is in aSecondRunAfterAFailedOne, and that test stops right after the first item. Whether a failed foreground item is stored as 2, keeps the NVRAM byte at 'F', clears the SIM flag and appears in the failed list is never checked once the run has gone through the summary.

For Wi-Fi and GPS I make the AP level and the satellite C/N0 parameters of feedBackground. I keep the two-argument form as an overload that forwards -80 and 32f, so the existing calls here behave exactly as before. The comment "false sends no found device, so Bluetooth fails while Wi-Fi at -80 dBm passes" also stays true. Only feedBackground's body changes. The comment above addSatellite now names the parameter instead of the number 32. The javadoc of the two-argument form still describes the threshold values it passes. I considered copying the body into the new test, but the broadcasts, the GNSS simulation and the settle on myService's handler must stay identical for both paths, so a parameter is the honest shape.

For the values I take one step below each threshold: -81 dBm and C/N0 31. The javadoc says the AP sits "at the -80 dBm threshold" and the satellite "at the SNR threshold 32", and both pass at those values in the existing tests. A value just below is the sharpest case: it catches a threshold that drifts one step lower as well as a comparison that stops comparing at all. With the old lines the only possible input was level -80 and C/N0 32, giving "PASS" for both. With the new call, feedBackground(run, true, -81, 31f), the new test expects WIFIRESULT "FAIL" in the summary intent and "FAIL" in the gps view, shown in 0xffff0000 like the failed SD card. BTRESULT stays "PASS" because a device is still found.

The retests are the awkward part. The existing test hard-codes them: Bluetooth at first, then TCard at indexOf(items, "TCard"). For Wi-Fi and GPS I do not want to hard-code class names or assume where they fall relative to SDCard in the compiled list. So I add a small helper that walks the items from the first background index and, for each item whose name (attribute 0) is given, calls expect with that item's class (attribute 1) at its own index, then answers with a given code. This relies on the rule stated for TCard, that a failed background item is retested at its own list index. It also relies on "in list order", which the code-3 comment states. Names are matched the same way passForeground matches its background list, by attribute 0. Because expect consumes starts, the helper fails at once if the run starts anything out of that order, including a Bluetooth retest that should not happen.

In the Wi-Fi and GPS test the summary is left through its next button and returnTo, as in the 1111 test. That way I do not assume which result code the button sends. Wi-Fi, GPS and the SD card are then retested and all answered with 1. After openFlagScreens both checked bytes should read 'P'. The rows should equal expectedRows(items), with every class stored as 1, and the final screen should say "All tests passed". That pins down the whole path: a weak signal fails, is retested and, once passed, no longer counts against the run.

For the foreground case the new test answers MicRecLoopBack with -1 through passForeground. That class is already named in the 1111 test, so it is known to be a foreground item of this list. The summary then opens at the first background index as usual. Bluetooth passes and the SD card fails as before. The SD card's retest is answered with 1, so the failed foreground item alone decides the outcome.

Its checks mirror the 1111 test. The byte at 161 stays 'F' after the flag writers run. After idling the main looper, midtest_sim1_pass, preset to 1, is cleared to 0 by the failed run's broadcast. The rows equal expectedRows(items, "MicRecLoopBack=2"). The 2 matches what aSecondRunAfterAFailedOne shows for a -1 answer to Lcd5Color, and TCard is back at 1 after its passed retest.

The final screen is harder to pin down exactly. The failed list shows an item's title, not its class. For the SD card the title is "SD card", but MicRecLoopBack's title is a resource I do not want to copy into the test. So I check that the text starts with "Failed(1):\n" followed by the item's index plus one and "--", and that it does not contain "--SD card", since the passed retest must have removed that entry. Finally, returning from TestResult at items.size() with code 0 must finish the run, as in the 1111 test.

One assumption still has to be checked in the run itself: that only background items are put on the retest list after the summary, so a failed foreground screen is not started again. The 1111 test's comment speaks of "the failed background item" being retested, and the code-3 test retests only background classes, so this is probably right. If the run did retest MicRecLoopBack, the expect for TCard would fail and show both class and code, which is the clear failure I want.

Placement follows the file's grouping. The Wi-Fi and GPS test goes right after the other background-retest test. The foreground test goes after the abort test, before the test about a second run. The retest helper sits next to passForeground, which it complements, and stays package-private static like the other helpers so sibling tests could reuse it. No existing helper signature changes. items, indexOf, finalScreen and settle keep their behaviour for the other run tests, and the two-argument feedBackground still exists for any caller that uses it.

Both tests are explicit about the order of starts, because expect consumes them. openFlagScreens is called right after setup, which drains the flag writers from the start before any for-result start is read. The same pattern is used in the existing tests, so the new ones fit the file's rule that every test takes starts in the order the run makes them.

@@ -182,6 +182,38 @@
     }
 
     @Test
+    public void wifiAndSatelliteBelowTheirThresholds_failInTheSummary_andAreRetestedAtTheirOwnIndexes() throws Exception {
+        NvRAMAgentService nvram = DeviceServices.boot();
+        Midtest run = Robolectric.buildActivity(Midtest.class, SecretCodeTest.dial("1111")).setup().get();
+        openFlagScreens();
+        // One step below each threshold: the AP at -81 dBm and the satellite at C/N0 31, while
+        // the Bluetooth device is still found.
+        feedBackground(run, true, -81, 31f);
+        List<String[]> items = items(R.xml.midtest, "battery_test");
+        int first = passForeground(run, items, "", "");
+        Intent summary = expect(run, "BackGroundTestResult", first);
+        assertEquals("PASS", summary.getStringExtra("BTRESULT"));
+        assertEquals("FAIL", summary.getStringExtra("WIFIRESULT"));
+        assertEquals("FAIL", summary.getStringExtra("SDCARDRESULT"));
+        BackGroundTestResult bg = Robolectric.buildActivity(BackGroundTestResult.class, summary).setup().get();
+        assertEquals("PASS", text(bg, R.id.bt));
+        assertEquals("FAIL", text(bg, R.id.gps));
+        assertEquals(0xffff0000, ((TextView) bg.findViewById(R.id.gps)).getCurrentTextColor());
+        bg.findViewById(R.id.next).performClick();
+        returnTo(run, summary, bg);
+        // Wi-Fi, GPS and the SD card are retested in list order, each at its own index, and all
+        // pass this time; Bluetooth passed and must not be started again.
+        answerRetests(run, items, first, 1, "wifi_test", "gps_test", "SDCard");
+        openFlagScreens();
+        assertEquals('P', nvram.readFile(60)[161]);
+        assertEquals('P', nvram.readFile(60)[957]);
+        // Passed retests are stored as 1, so every row reads "Class=1".
+        assertEquals(expectedRows(items), rows("midtest"));
+        TestResult result = finalScreen(run, items.size());
+        assertEquals("All tests passed", text(result, R.id.tv));
+    }
+
+    @Test
     public void firstItemAborted_endsTheRun_andTheNextDialStartsAgain() throws Exception {
         DeviceServices.boot();
         Midtest run = Robolectric.buildActivity(Midtest.class, SecretCodeTest.dial("1111")).setup().get();
@@ -193,6 +225,39 @@
         // in between.
         Midtest again = Robolectric.buildActivity(Midtest.class, SecretCodeTest.dial("1111")).setup().get();
         expect(again, "Lcd5Color", 0);
+    }
+
+    @Test
+    public void failedForegroundItem_isStoredAs2_listedInTheResult_andTheFlagStaysF() throws Exception {
+        NvRAMAgentService nvram = DeviceServices.boot();
+        Settings.Global.putInt(cr, "midtest_sim1_pass", 1);
+        Midtest run = Robolectric.buildActivity(Midtest.class, SecretCodeTest.dial("1111")).setup().get();
+        openFlagScreens();
+        feedBackground(run, true);
+        List<String[]> items = items(R.xml.midtest, "battery_test");
+        // MicRecLoopBack is answered with -1; the run goes on to the next item instead of ending.
+        Intent summary = expect(run, "BackGroundTestResult", passForeground(run, items, "", "MicRecLoopBack"));
+        BackGroundTestResult bg = Robolectric.buildActivity(BackGroundTestResult.class, summary).setup().get();
+        assertEquals("PASS", text(bg, R.id.bt));
+        assertEquals("FAIL", text(bg, R.id.sdcard));
+        bg.findViewById(R.id.next).performClick();
+        returnTo(run, summary, bg);
+        // Only the background failure is retested; the SD card passes this time, so the failed
+        // foreground item alone decides the run's result.
+        shadowOf(run).receiveResult(expect(run, "TCard", indexOf(items, "TCard")), 1, null);
+        openFlagScreens();
+        assertEquals('F', nvram.readFile(60)[161]);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the failed run's broadcast clears the SIM flags", 0, Settings.Global.getInt(cr, "midtest_sim1_pass"));
+        assertEquals(expectedRows(items, "MicRecLoopBack=2"), rows("midtest"));
+        TestResult result = finalScreen(run, items.size());
+        // The title is shown, not the class, so only the count and the item's number are fixed;
+        // the SD card passed its retest and is no longer listed.
+        String failed = text(result, R.id.tv);
+        assertTrue(failed, failed.startsWith("Failed(1):\n" + (indexOf(items, "MicRecLoopBack") + 1) + "--"));
+        assertFalse(failed, failed.contains("--SD card"));
+        shadowOf(run).receiveResult(expect(run, "TestResult", items.size()), 0, null);
+        assertTrue(run.isFinishing());
     }
 
 
@@ -219,6 +284,14 @@
      * -80 dBm threshold, a satellite at the SNR threshold 32; the SD card size is measured (and is 0 here).
      */
     static void feedBackground(Activity run, boolean btDeviceFound) {
+        feedBackground(run, btDeviceFound, -80, 32f);
+    }
+
+    /**
+     * The same hardware with the AP's level and the satellite's C/N0 chosen by the caller, so Wi-Fi
+     * and GPS can be fed below their thresholds of -80 dBm and 32.
+     */
+    static void feedBackground(Activity run, boolean btDeviceFound, int wifiLevel, float satelliteCn0) {
         // The Bluetooth state ON broadcast goes first, then an optional found device with a fixed
         // address.
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -227,12 +300,12 @@
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
         }
         ScanResult ap = new ScanResult();
-        ap.level = -80;
+        ap.level = wifiLevel;
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(ap));
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // One GPS satellite whose third argument, the C/N0 value, is 32.
+        // One GPS satellite whose third argument, the C/N0 value, is satelliteCn0.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 32f, 30f, 100f, true, true, true, false, 0f, false, 0f).build());
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, satelliteCn0, 30f, 100f, true, true, true, false, 0f, false, 0f).build());
         // The run's service handler carries the storage measurement; settle flushes it together
         // with the main looper so the background results are ready before any item is answered.
         settle((Handler) ReflectionHelpers.getField(ReflectionHelpers.getField(run, "myService"), "mHandler"));
@@ -286,6 +359,20 @@
         return i;
     }
 
+    /**
+     * Answers the retests the run starts after the summary: every item from first on whose name
+     * (attribute 0) is given, in list order at its own index, each with the given code.
+     */
+    static void answerRetests(Activity run, List<String[]> items, int first, int code, String... names) {
+        List<String> retested = Arrays.asList(names);
+        for (int i = first; i < items.size(); i++) {
+            if (retested.contains(items.get(i)[0])) {
+                // expect consumes the start, so a retest out of list order fails here at once.
+                shadowOf(run).receiveResult(expect(run, items.get(i)[1], i), code, null);
+            }
+        }
+    }
+
     /** The rows expected in item order: every class passed (1) unless given as "Class=result". */
     static String expectedRows(List<String[]> items, String... others) {
         StringBuilder sb = new StringBuilder();
